A contact knows only whether it is online. Once it goes offline, nothing says when it was last around, so a contact who left a minute ago looks the same as one gone for months. Contacts should carry an optional last-seen time, offer it for display only while offline, and be able to move between online and offline without the caller restating every field. A time from before an online spell must not reappear after it. The time counts in equality and hashing and appears in the text form. Existing code that creates contacts keeps working, with the time unknown.

The only thing a contact says about presence today is the boolean `online`. The remaining fields are identity and profile data, and `joinedAt` is the only one whose name suggests a time. When `online` is false, no field can answer the obvious next question, which is how long the contact has been away. A screen built on this class can tell online from offline and nothing finer.

There is a second awkwardness next to it. The class is immutable and its single constructor takes ten arguments, nine of them strings. Whoever learns that a contact has gone offline has to repeat nine unchanged values to flip one flag, and a swapped pair of strings would compile silently. If I add a time that must stay in step with the flag, leaving that to every caller invites mismatched pairs. So I want the value and the rules for moving between the two states in the same class.

I store the time as a nullable string called `lastSeenAt`, next to `joinedAt` and `verified`, which are nullable strings too. Parsing it into a date type would mean fixing a format here, and nothing in this class states one. For the same reason I do not try to decide which of two times is later. The caller supplies the time and the class carries it; if presence events can arrive out of order, whoever receives them probably has to sort that out.

The existing constructor has to stay. `ContactSnap` builds a `Contact` with exactly ten arguments and passes false for `online`, so that signature must keep compiling and meaning the same. I turn it into a short delegate to an eleven-argument constructor, with null for the new value. The four non-null checks stay in the longer one, so both routes run them in the same order with the same parameter names. A contact restored from a snapshot therefore has no last-seen time. Carrying it through the snapshot would touch saved data, and I leave that as a separate decision.

For the transitions I add `goOnline` and `goOffline`, both returning a contact rather than changing one. A general method taking any flag and any time would be shorter, but it would let a caller pair them badly, so that version is private and only the two named moves are public. Both return the same instance when nothing changes, which avoids needless new objects when a presence signal is repeated.

The interesting rule is what happens to an old time. Suppose a contact was last seen on Monday, comes online on Wednesday and then drops off with no time reported. Showing Monday would be wrong, because the contact was plainly around on Wednesday. So `goOnline` drops the stored time, and `goOffline` with no usable time on an online contact gives one with no time at all. Unknown is better than a misleading answer.

If the contact is already offline, a repeated offline signal without a time teaches us nothing, and the known time should survive it. In that case `goOffline` returns the contact as it is. A repeated signal with a different, non-blank time does replace the old one, since a caller may well learn the exact time after the first notice.

The constructor could also clear the time whenever `online` is true. I decide against that, because it stores every other argument untouched and a silent exception for one field would be surprising. Instead `getLastSeen` applies the rule on reading: it gives null while the contact is online, and otherwise the trimmed time, or null if that is empty. This is the same split as between the raw `nickname` and the display name, where a nickname that trims to nothing falls back to the name. Screens should read the method; the public field is the raw value.

Take a contact that is online with a null `verified`, and let it leave at "2024-05-01T10:00:00Z". Today the caller constructs a new `Contact` with `online` false, has nowhere to put the time, and the text form ends in ", verified=null)". With the change, `goOffline("2024-05-01T10:00:00Z")` gives an offline contact whose `getLastSeen()` returns that string, and the text form ends in ", verified=null, lastSeenAt=2024-05-01T10:00:00Z)". Calling `goOnline()` on the result gives a contact whose last-seen answer is null, and a following `goOffline(null)` leaves it null.

Blank input is the other example. On an offline contact holding "2024-05-01T10:00:00Z", `goOffline("   ")` trims to nothing and returns the same instance, so the time stays. A contact constructed offline with "   " as its time keeps those spaces in the field, but `getLastSeen()` gives null, so a screen never prints an empty last-seen text.

Equality has to include the new field. If it did not, two offline contacts differing only in when they were last seen would compare equal, and state holding contacts could treat an updated time as no change. The comparison goes into the innermost condition beside `verified`, using `Intrinsics.areEqual`, so two unknown times match each other. I keep the surrounding nesting as it is, because reshaping it does nothing for this feature.

Hashing follows equality. The present code returns the running value plus the hash of `verified`, or plus 0 when that is null. I multiply that sum by 31 and add the hash of the time, or 0. For a `verified` of "v", whose hash is 118, the result goes from `hash6 + 118` to `(hash6 + 118) * 31` when no time is known. The number therefore changes even for contacts built the old way, but equal contacts still hash equally. `ContactsUiState` mixes the profile's hash into its own, which only needs consistency within one run.

The other visible effect is the text form, which gains a `lastSeenAt` label after `verified` and prints "null" when the time is unknown, like its neighbours. Anything that compares that text literally would notice; I think that is unlikely, but it is worth a quick search. The opening comment counts the fields and says what equality covers, so it needs new numbers and a mention of the presence methods.

Tests should pin down the rules rather than the plumbing. The ten-argument constructor gives a null time. Going offline with a time keeps all other fields and reports that time. Going online hides it, and going offline again without a time does not bring it back. A blank or null time on an already offline contact returns the same instance, as does `goOnline` on an online one. A contact constructed as online with a time reports none from `getLastSeen`. Finally, two offline contacts with different times are unequal, while two with the same time are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds one contact as an immutable value: four required strings checked at construction, five
- * nullable strings and an online flag. Equality and hashing cover all ten fields, online included,
- * so two instances differing only in online are unequal. getDisplayName picks the text to show,
- * preferring a non-blank nickname over the name.
+ * Holds one contact as an immutable value: four required strings checked at construction, six
+ * nullable strings and an online flag. Equality and hashing cover all eleven fields, online and
+ * lastSeenAt included, so two instances differing only in presence are unequal. goOnline and
+ * goOffline give the contact after a change of presence, and getLastSeen tells when an offline
+ * contact was last around. getDisplayName picks the text to show, preferring a non-blank nickname
+ * over the name.
  */
 package app.contacts;
 
@@ -25,12 +27,26 @@
     public final String conversationId;
     public final String joinedAt;
     public final String verified;
+    /**
+     * When the contact was last online, exactly as it was passed in, or null when that is not
+     * known. Use getLastSeen for the value to show.
+     */
+    public final String lastSeenAt;
 
     /**
      * A null id, handle, name or conversationId is rejected with an exception naming the
-     * parameter. nickname, bio, avatar, joinedAt and verified may be null.
+     * parameter. nickname, bio, avatar, joinedAt and verified may be null. lastSeenAt is left null,
+     * so it is not known when the contact was last online.
      */
     public Contact(String id, String handle, String name, String nickname, String bio, String avatar, String conversationId, boolean online, String joinedAt, String verified) {
+        this(id, handle, name, nickname, bio, avatar, conversationId, online, joinedAt, verified, null);
+    }
+
+    /**
+     * Rejects the same nulls as the shorter constructor and also takes lastSeenAt, which may be
+     * null. It is stored as given, even for an online contact.
+     */
+    public Contact(String id, String handle, String name, String nickname, String bio, String avatar, String conversationId, boolean online, String joinedAt, String verified, String lastSeenAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +61,37 @@
         this.online = online;
         this.joinedAt = joinedAt;
         this.verified = verified;
+        this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * This contact after coming online, or the same instance if it already is. The new instance has
+     * no lastSeenAt, so a time from before this online spell cannot reappear after it.
+     */
+    public final Contact goOnline() {
+        if (this.online) {
+            return this;
+        }
+        return withPresence(true, null);
+    }
+
+    /**
+     * This contact after going offline, last seen at seenAt. A null or blank seenAt means the time
+     * is not known: a contact that is already offline then keeps the time it has, while an online
+     * one gets none. The same instance is returned when nothing changes.
+     */
+    public final Contact goOffline(String seenAt) {
+        String newLastSeenAt = trimToNull(seenAt);
+        if (!this.online && (newLastSeenAt == null || newLastSeenAt.equals(this.lastSeenAt))) {
+            return this;
+        }
+        // For a contact that was online, any time it still holds is older than that online spell,
+        // so it is replaced even when the new time is unknown.
+        return withPresence(false, newLastSeenAt);
+    }
+
+    private Contact withPresence(boolean online, String lastSeenAt) {
+        return new Contact(this.id, this.handle, this.name, this.nickname, this.bio, this.avatar, this.conversationId, online, this.joinedAt, this.verified, lastSeenAt);
     }
 
     /**
@@ -62,6 +109,25 @@
             }
         }
         return this.name;
+    }
+
+    /**
+     * The last-seen time to show, without surrounding whitespace. Null while the contact is online,
+     * and null when the time is missing or blank.
+     */
+    public final String getLastSeen() {
+        if (this.online) {
+            return null;
+        }
+        return trimToNull(this.lastSeenAt);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -100,7 +166,8 @@
                                     if (sameConversationId && this.online == contact.online) {
                                         sameJoinedAt = Intrinsics.areEqual(this.joinedAt, contact.joinedAt);
                                         if (sameJoinedAt) {
-                                            if (Intrinsics.areEqual(this.verified, contact.verified)) {
+                                            if (Intrinsics.areEqual(this.verified, contact.verified)
+                                                    && Intrinsics.areEqual(this.lastSeenAt, contact.lastSeenAt)) {
                                                 return true;
                                             }
                                         }
@@ -138,7 +205,10 @@
         int joinedAtHash = joinedAt == null ? 0 : joinedAt.hashCode();
         int hash6 = (hash5 + joinedAtHash) * 31;
         String verified = this.verified;
-        return hash6 + (verified != null ? verified.hashCode() : 0);
+        int verifiedHash = verified == null ? 0 : verified.hashCode();
+        int hash7 = (hash6 + verifiedHash) * 31;
+        String lastSeenAt = this.lastSeenAt;
+        return hash7 + (lastSeenAt != null ? lastSeenAt.hashCode() : 0);
     }
 
     @Override
@@ -153,8 +223,9 @@
         boolean online = this.online;
         String joinedAt = this.joinedAt;
         String verified = this.verified;
-        // Builds the text by alternating label strings with field values. conversationId, joinedAt
-        // and verified go straight to StringBuilder.append, so a null shows as "null".
+        String lastSeenAt = this.lastSeenAt;
+        // Builds the text by alternating label strings with field values. conversationId, joinedAt,
+        // verified and lastSeenAt go straight to StringBuilder.append, so a null shows as "null".
         StringBuilder sb = StringTemplate.f("Contact(id=", id, ", handle=", handle, ", name=");
         Bits.appendFour(sb, name, ", nickname=", nickname, ", bio=");
         Bits.appendFour(sb, bio, ", avatar=", avatar, ", conversationId=");
@@ -165,6 +236,8 @@
         sb.append(joinedAt);
         sb.append(", verified=");
         sb.append(verified);
+        sb.append(", lastSeenAt=");
+        sb.append(lastSeenAt);
         sb.append(")");
         return sb.toString();
     }
